Each parking record carries its start, end and pay times only as raw text, and pay time is an untyped value. Every screen that lists a guard's records has to parse those times itself to show how long a car stayed or whether it is still inside. That parsing gets repeated and can go wrong.

The record should be able to give its start, end and pay times as dates, say whether the vehicle is still parked, and give the length of the stay. A whole record list should be able to give the total time parked. The JSON mapping must stay unchanged.

Today the outer class is a thin holder for a list of Result items, and each Result is a bag of strings plus a pay_time declared as Object. Every getter hands back exactly what was stored. So park_start_time and park_end_time are only ever text. Anything that wants to answer "how long was this car here" has to pick a date layout, parse both strings, deal with failures and subtract. There is no shared place for that logic.

The activity that shows these records fills its list from new Gson().fromJson(response, E_BaoAnRecord.class) and walks the Result items. So whatever I add has to live alongside the fields without changing how Gson maps the JSON. Gson binds by field and skips static fields by default. If I add only static constants, a static helper and instance methods, the wire mapping stays exactly as it is. The serialVersionUID values stay untouched and no instance field is added, so Java serialization of saved records is unaffected too.

The core piece is one parser for the time strings. I put it on the outer class as a private static method. Result is a non-static inner class, and before Java 16 an inner class cannot hold a static array or a static method. It can, however, reach the outer class's private statics directly. The helper trims the input and returns null for null or blank text. It then tries a short list of layouts: dashed and slashed dates, with and without seconds, plus the ISO form with a literal T.

For each layout I use a fresh SimpleDateFormat. That class is not thread-safe, and sharing one instance across list binding and background callbacks would be a real hazard. Each formatter is set non-lenient, so "2023-02-30 10:00:00" is rejected rather than rolled into March. I also parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string.

That whole-string check matters. Plain parse(String) ignores trailing text, so "2023-05-01 08:30:00" would also be accepted by the minutes-only layout and silently drop the seconds. With the check, the order of the layouts no longer decides correctness. Whatever layout matches the whole value is the right one. Parsing uses the device's default time zone, which is the same zone a user would read the raw strings in.

On Result I expose getParkStartDate and getParkEndDate, which simply run the strings through that parser. pay_time is harder because it is an Object. When Gson fills an Object field from JSON it produces a String for text, a Double for a number and null for null. Callers in the app could also set a Date themselves.

getPayDate therefore copies a Date, so callers cannot mutate the stored one, and parses a String like the other times. A Number it takes as an epoch value. The server could send either seconds or milliseconds, so I treat values below 100000000000 as seconds and anything at or above as milliseconds. That limit sits far past any seconds value in this century and far before any plausible milliseconds value. Zero or negative numbers, and any other type such as a nested map, give null rather than a bogus 1970 date.

Then comes the stay itself. A record with a readable start and an empty or missing end time is treated as still parked, and isStillParked reports exactly that. I deliberately do not involve oderstate here. Its values are free text, and guessing which ones mean "open" would be fragile, whereas an absent end time is unambiguous.

getParkDurationMillis(Date now) measures from start to end, using now as the end for a vehicle still inside. It returns -1 in three cases: the start is unreadable, an end string is present but unreadable, or the end lies before the start. A null now also yields -1 when the vehicle is still parked. A no-argument overload uses the current time, and getParkDurationMinutes divides by 60000 and passes -1 through.

I considered returning 0 for the failure cases. That would make a broken record look like a zero-length stay and quietly pull down any total, so -1 is the clearer signal. Making an unreadable end time count as still parked would be just as misleading, because the car may well have left.

On the outer class, getTotalParkMillis sums the stays of all items. It creates one Date for the whole loop so that every ongoing stay is measured against the same instant. It skips null items and every item whose duration is -1, and it returns 0 when the list itself is null. That matches the existing comment that the list may never have been set, and the method needs no guard from callers.

Two examples show the difference. Take park_start_time "2023-05-01 08:30:00" and park_end_time "2023-05-01 10:15:00". Today the getters only return those two strings. With the change, getParkDurationMillis gives 6300000, getParkDurationMinutes gives 105 and isStillParked is false.

Now take pay_time arriving from JSON as the number 1682930000. Gson stores it as a Double, and today getPay_time returns that Double and toString prints it in scientific notation. With the change, getPayDate reads 1682930000 as below the limit, multiplies it by 1000 and returns the matching Date. If park_end_time were instead "" on the first record, isStillParked would be true and the duration would be measured up to the moment of the call.

Several comments need mending. The file header describes records as strings plus an untyped pay_time with plain getters and setters, which becomes incomplete, so I extend it to mention the date and duration helpers. The pay_time field comment should also point to the typed reading. The existing getters, setters, constructors and toString output all stay as they are, so every current caller compiles and gets the same values.

Tests should pin down several cases. Each supported layout must parse. A value with trailing junk, such as "2023-05-01 08:30:00x", and an impossible date must both give null. An end before the start and an unreadable end must each give -1. An empty end must give a stay measured to the passed-in now. A seconds epoch and a milliseconds epoch for pay_time should map to the same instant. Finally, the total should ignore failing items and return 0 for a null list.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of Result records; each record has seven strings plus an untyped pay_time, and
- * every field has a plain getter and setter. Result is a non-static inner class, so every Result
+ * every field has a plain getter and setter. On top of the raw values, a Result can read its
+ * start, end and pay times as dates and report how long the vehicle stayed, and the outer record
+ * can total those stays. Result is a non-static inner class, so every Result
  * belongs to an E_BaoAnRecord instance. The outer toString prints the list, which calls each
  * Result's toString.
  */
 package com.galnodor.xPark.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class E_BaoAnRecord implements Serializable
 {
@@ -21,6 +27,47 @@
      */
     private List<Result> result;
 
+    /**
+     * Layouts tried when a time string is read as a date. A layout is accepted only when it
+     * consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Epoch numbers below this are taken as seconds, numbers at or above it as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Reads a time string in the device time zone. Returns null for null, blank or unreadable
+     * text. A fresh formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the held list itself, not a copy, so adding or removing items through it changes
@@ -28,6 +75,29 @@
      */
     public List<Result> getResult(){
         return this.result;
+    }
+
+    /**
+     * Sums the stays of all records in milliseconds, measuring ongoing stays against one shared
+     * moment. Null records and records whose stay cannot be worked out are skipped; a list that
+     * was never set counts as zero.
+     */
+    public long getTotalParkMillis(){
+        long total = 0L;
+        if (this.result == null) {
+            return total;
+        }
+        Date now = new Date();
+        for (Result item : this.result) {
+            if (item == null) {
+                continue;
+            }
+            long millis = item.getParkDurationMillis(now);
+            if (millis > 0) {
+                total += millis;
+            }
+        }
+        return total;
     }
 
     public void setResult(List<Result> result){
@@ -60,7 +130,7 @@
     private String plate_no;
     /**
      * Declared as Object, so it accepts a value of any type, and toString prints that value's own
-     * toString.
+     * toString. getPayDate reads it as a date where the value allows.
      */
     private Object pay_time;
     private String park_end_time;
@@ -126,6 +196,77 @@
 
     public void setPark_start_time(String park_start_time){
     this.park_start_time = park_start_time;
+    }
+
+    /**
+     * Start of the stay, or null when park_start_time is missing or unreadable.
+     */
+    public Date getParkStartDate(){
+        return parseTime(this.park_start_time);
+    }
+
+    /**
+     * End of the stay, or null when park_end_time is missing or unreadable.
+     */
+    public Date getParkEndDate(){
+        return parseTime(this.park_end_time);
+    }
+
+    /**
+     * pay_time as a date. A Date is copied, text is read like the other times, and a positive
+     * number is an epoch value in seconds below SECONDS_LIMIT and in milliseconds otherwise.
+     * Anything else gives null.
+     */
+    public Date getPayDate(){
+        Object value = this.pay_time;
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            long epoch = ((Number) value).longValue();
+            if (epoch <= 0) {
+                return null;
+            }
+            return new Date(epoch < SECONDS_LIMIT ? epoch * 1000L : epoch);
+        }
+        if (value instanceof String) {
+            return parseTime((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * True when the start is readable and no end time has been recorded yet.
+     */
+    public boolean isStillParked(){
+        return getParkStartDate() != null
+                && (this.park_end_time == null || this.park_end_time.trim().length() == 0);
+    }
+
+    /**
+     * Length of the stay in milliseconds, measured up to now while the vehicle is still parked.
+     * Returns -1 when the start is unreadable, an end time is present but unreadable, or the
+     * end lies before the start.
+     */
+    public long getParkDurationMillis(Date now){
+        Date start = getParkStartDate();
+        if (start == null) {
+            return -1L;
+        }
+        Date end = isStillParked() ? now : getParkEndDate();
+        if (end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    public long getParkDurationMillis(){
+        return getParkDurationMillis(new Date());
+    }
+
+    public long getParkDurationMinutes(){
+        long millis = getParkDurationMillis();
+        return millis < 0 ? -1L : millis / 60000L;
     }
 
     public Result() {
